Comparing two allocations rows does more work than the answer needs. The whole allocation list is compared by value before the callback and the simple flags are looked at, so a row whose only difference is its editable state still pays for a full walk of the list. Unequal rows should be told apart as cheaply as possible, with exactly the same answers as today, because screens rebuild these rows repeatedly.

The equality check in `TimeTrackingAllocationsItemModel` has two parts after the cast. It first compares `allocations` through `List.equals`, which goes element by element, and only then looks at callback presence, `getHasInvalidValue()`, `getHasAutomation()` and `isEditable()`. The order is the problem: the one term whose cost grows with the data runs before four terms of fixed cost. Both the add-time-card screen and the time-tracking screen create this model, and they probably produce fresh instances with fresh lists on each rebuild, so an identical list reference can't be counted on to make the comparison short.

Take two rows with ten equal allocations in separate list instances, one editable and the other not. Today all ten pairs are compared, the lists match, and only then does `isEditable()` give false. With the flags first, the answer is still false and no element is touched. Now take rows with matching flags where one list has ten entries and the other has the same ten plus an eleventh. Today `List.equals` is called directly, and a list that compares by iterating walks the ten shared entries before it notices the extra one. Comparing the sizes, 10 against 11, settles it at once.

So I want the callback and flag condition first and the list last, with the list comparison in a small private helper, `hasSameAllocations`. It accepts the same reference, rejects a null on one side only, rejects different sizes, and calls `List.equals` only when none of those decides. Some list classes already check size or identity themselves, but the field is a plain `List`, so I would rather not depend on which one arrives. I considered remembering a hash of the list and comparing that, but a list can be altered in place after it is set, and a remembered value would then be stale. Reordering keeps no state.

The results stay the same because all the terms have to hold, so their order cannot alter the outcome. Two null lists still match, and null against an empty list is still unequal. Equal lists always have equal sizes, so the size check rejects nothing that `List.equals` would accept. The callback still counts by presence only. One small shift is that the flag getters are now read even when the lists differ; they are probably plain reads, which is worth confirming in the parent class. Rows that really are equal but hold separate lists still need the full walk, and I see no safe way round that.

A test should pin the answers for null against null, null against empty, separate lists with equal contents, and lists differing only in length. It should also pin the saving: with elements that count their `equals` calls, rows differing only in `isEditable()` or only in list length should be unequal with a count of zero, and swapping one non-null callback for another should leave the rows equal.

@@ -107,18 +107,13 @@
       return false;
     }
     TimeTrackingAllocationsItemModel timeTrackingAllocationsItemModel = (TimeTrackingAllocationsItemModel) obj;
-    List list = this.allocations;
-    // List.equals compares element by element, so a new list instance with equal contents keeps
-    // the model equal; two null lists also match.
-    if (list == null ? timeTrackingAllocationsItemModel.allocations != null : !list.equals(timeTrackingAllocationsItemModel.allocations)) {
-      return false;
-    }
     // The callback counts only by presence, so replacing one non-null Function2 with another does
     // not make the model unequal; the three flags are compared directly.
     if ((this.callback == null) != (timeTrackingAllocationsItemModel.callback == null) || getHasInvalidValue() != timeTrackingAllocationsItemModel.getHasInvalidValue() || getHasAutomation() != timeTrackingAllocationsItemModel.getHasAutomation() || isEditable() != timeTrackingAllocationsItemModel.isEditable()) {
       return false;
     }
-    return true;
+    // The list goes last: it is the only term whose cost grows with the number of allocations.
+    return hasSameAllocations(this.allocations, timeTrackingAllocationsItemModel.allocations);
   }
 
 
@@ -151,4 +146,18 @@
     // The callback is left out of the text.
     return "TimeTrackingAllocationsItemModel_{allocations=" + this.allocations + ", hasInvalidValue=" + getHasInvalidValue() + ", hasAutomation=" + getHasAutomation() + ", isEditable=" + isEditable() + "}" + super.toString();
   }
+
+  private static boolean hasSameAllocations(List first, List second) {
+    // Covers two null lists as well as a shared instance.
+    if (first == second) {
+      return true;
+    }
+    // Lists of different length are never equal, so no element has to be compared for them.
+    if (first == null || second == null || first.size() != second.size()) {
+      return false;
+    }
+    // List.equals compares element by element, so a new list instance with equal contents keeps
+    // the model equal.
+    return first.equals(second);
+  }
 }
